The update store can only be changed one record at a time. When a fresh update check produces a complete new list, the table cannot be made to match it in one step. Each record has to be queued on its own, and records no longer offered must be found and deleted separately, so a failure part way through leaves a mix of old and new rows. Saving a whole new list should be a single all-or-nothing operation that also drops rows missing from it. A later load should then place each package in exactly one of the two maps, even if its blocked flag has changed.

Today every write in this class works on one row. The write methods are upsert, updateAppInfo, updateRow and deleteByKey, and each has an Async wrapper that queues it on the shared executor. Each statement runs on its own with no explicit transaction. The upsert javadoc says so directly: the query and the write are not in one transaction, and only the single worker thread keeps two upserts for the same key from both inserting.

That is fine for the incremental updates the rest of the program makes. One caller pushes a whole record through updateAsync, and another changes a few columns through updateRowAsync. It is awkward for the case this store exists for: an update check returning the full current set of available updates. To mirror that set, a caller would probably have to read the existing keys, queue one upsertAsync per record, then queue a deleteAsync for every key that vanished. That is many separate tasks with no way to roll back. If one of them fails, the table holds half the new list and half the old.

I want one operation that takes the new list and makes the table hold exactly that list. It should update or insert every record, delete every keyed row the list does not mention, and do it inside one SQLite transaction. If anything throws, endTransaction runs without setTransactionSuccessful, and the table stays as it was before the call.

To reuse the existing row logic inside a transaction, I split upsert and deleteByKey. Each keeps its current signature and its isOpen check. Each then hands off to a private overload that takes the already-open SQLiteDatabase and does the query-and-write or the delete. The single-record paths behave exactly as before; they just delegate. The bulk path calls the overloads directly on the database it opened the transaction on. It does not go through getDatabase again for every row, which would be wasteful and would depend on getDatabase returning the same instance. I adjust the upsert javadoc so the "not in one transaction" remark applies only when upsert is called on its own.

I considered building the bulk write as a loop of upsertAsync and deleteAsync calls. Ordering on the single worker would make it correct in the common case, but it gives no atomicity, and that is the point of the change. I also considered deleting every row and inserting the list fresh. That would change the _id of rows that survive, and it would wipe columns toContentValues does not write. When a record has no patch, only patchdownloadurl is written and the other patch columns keep their old values, so a delete-then-insert would silently reset them. Going through the existing upsert keeps each surviving row's identity and keeps the same partial-column behaviour as a normal upsertAsync.

Records with a null or empty packageId are skipped. A null key cannot be bound as the appkey=? argument, and the query would throw, aborting the whole transaction over one bad entry. An empty key names no package. Null entries in the list are skipped for the same reason. The keys written are collected in a HashSet as they go.

To find stale rows, I query only the appkey column and collect every non-null key that is not in the set. Only after the cursor is closed do I delete those keys one by one through the new deleteByKey overload. Collecting first avoids deleting from the table while a cursor over it is still open. Rows whose appkey is null are left alone: nothing in this class can address them by key, and removing them is not what this task asks for. A row keyed by the empty string is not in the set, so it counts as stale and is deleted.

Here is an example. The table holds rows keyed A, B and C, and the new list contains a changed A and a new D. With the present code, reaching the right end state takes two upserts plus two deletes as four independent tasks. With the bulk operation, row A keeps its _id and is rewritten from the new record, D is inserted, and B and C are deleted, all committed together. If the insert of D threw, A, B and C would be exactly as they were.

The list may contain duplicates. If two records share a packageId, the first upsert inserts or updates the row. The second upsert's query runs on the same connection inside the same transaction, so it sees that row and overwrites it, and the later record wins. An empty list deletes every keyed row. That is the right reading of "no updates available", but callers must not pass an empty list to mean "the check failed". I state this in the javadoc.

The Async wrapper follows the pattern of the others and goes through executeSafely. Unlike updateRowAsync, which deliberately captures the caller's ContentValues object, this wrapper copies the list into a new ArrayList at call time. A caller that clears or refills its list right after queueing then cannot change what gets written. The records inside are still shared, as they are for upsertAsync. Because the wrapper uses the same executor, it is ordered with the other queued writes.

The second half of the problem is loadAll. Its comment admits that entries are replaced but never removed, so a record whose blocked flag changed since an earlier load can sit in both maps. Once whole lists are saved in one go, blocked flags can flip for many packages at once, and the next load would leave each of them in both maps. I change the loop so that putting a record into one map first removes its key from the other.

For example, package X is loaded with blocked false and lands in updated. It is later saved with blocked true. On the next loadAll the present loop puts X into ignored and leaves the old entry in updated. The new loop removes X from updated and puts it into ignored. Keys that have no row at all are still not removed from the maps, because the maps may hold records whose queued writes have not run yet, and dropping those would lose them. The comment is rewritten to say exactly this. getPackageIdKey is read once into a local, and a null key throws from remove just as it already throws from put.

The class header describes the two kinds of write, so I extend it to mention the whole-list replacement. The only new import is for the set and list types: HashSet, List and Set. ArrayList is already imported.

A test should pin down several things. Starting from rows A, B, C and saving [A', D] must leave exactly A' and D, and A must keep its _id. A record with a null packageId in the list must be ignored, not abort the save. An exception forced during the save must leave the original rows untouched. Duplicate keys must end with the later record. After flipping a package's blocked flag and reloading into the same two maps, the key must appear in exactly one of them.

@@ -1,8 +1,9 @@
 /*
  * Stores pending app updates in the updates table keyed by appkey, the record's packageId, and
  * loads them into two maps split by the blocked flag. Writes either replace a whole row built by
- * toContentValues or change chosen columns through updateRow. The Async variants queue these
- * writes on the executor shared with the other DAOs. readAppInfo maps a row back by column
+ * toContentValues or change chosen columns through updateRow, and replaceAll makes the table
+ * hold exactly a given list inside one transaction. The Async variants queue these writes on the
+ * executor shared with the other DAOs. readAppInfo maps a row back by column
  * position and derives download progress from the size of the saved file. loadAll runs
  * synchronously on the caller's thread and reports through the listener.
  */
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -64,22 +68,37 @@
     private void deleteByKey(String key) {
         SQLiteDatabase db = getDatabase();
         if (isOpen(db)) {
-            db.delete("updates", "appkey=?",
-                    new String[]{key});
-        }
-    }
-
-    /**
-     * Column 0 is taken as the row's id for the update. The query and the write are not in one
-     * transaction. Two upsertAsync calls for the same key still cannot both insert: the single
-     * worker thread runs them in turn, so the second finds the first one's row.
+            deleteByKey(db, key);
+        }
+    }
+
+    /**
+     * The delete of deleteByKey on a database already known to be open, so it can run inside a
+     * transaction the caller holds.
+     */
+    private void deleteByKey(SQLiteDatabase db, String key) {
+        db.delete("updates", "appkey=?",
+                new String[]{key});
+    }
+
+    /**
+     * Column 0 is taken as the row's id for the update. Called on its own, the query and the
+     * write are not in one transaction. Two upsertAsync calls for the same key still cannot both
+     * insert: the single worker thread runs them in turn, so the second finds the first one's row.
      */
     final void upsert(AppUpdateInfo info) {
         SQLiteDatabase db = getDatabase();
         if (!isOpen(db)) {
             return;
         }
-
+        upsert(db, info);
+    }
+
+    /**
+     * The query and write of upsert on a database already known to be open. replaceAll calls it
+     * inside its transaction, so there both run under that transaction.
+     */
+    private void upsert(SQLiteDatabase db, AppUpdateInfo info) {
         Cursor cursor = null;
         try {
             cursor = db.query("updates", UpdatesTable.columns, "appkey=?",
@@ -99,6 +118,60 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given records. Each record with a non-empty packageId is
+     * written as upsert writes it, and every row whose appkey is not among those packageIds is
+     * deleted; rows with a null appkey are left alone. Everything runs in one transaction, so an
+     * exception part way through leaves the table as it was before the call. An empty list
+     * deletes every keyed row. When two records share a packageId the later one wins.
+     */
+    final void replaceAll(List<AppUpdateInfo> infos) {
+        SQLiteDatabase db = getDatabase();
+        if (!isOpen(db)) {
+            return;
+        }
+
+        Set<String> keys = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (AppUpdateInfo info : infos) {
+                // A blank key names no package, and a null one cannot be bound to the query.
+                if (info == null || TextUtils.isEmpty(info.packageId)) {
+                    continue;
+                }
+                upsert(db, info);
+                keys.add(info.packageId);
+            }
+
+            // 删除新列表中已不存在的记录
+            ArrayList<String> staleKeys = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                cursor = db.query("updates", new String[]{"appkey"}, null, null, null, null,
+                        null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        String key = cursor.getString(0);
+                        if (key != null && !keys.contains(key)) {
+                            staleKeys.add(key);
+                        }
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            for (String key : staleKeys) {
+                deleteByKey(db, key);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -254,6 +327,25 @@
     }
 
     /**
+     * 用新的更新列表整体替换已保存的记录
+     *
+     * The list is copied when the call is made, so later changes the caller makes to it do not
+     * reach the write. Queued like the other writes, after any write already queued. Pass an
+     * empty list only when there really are no updates: it deletes every keyed row.
+     *
+     * @param infos 完整的新更新列表
+     */
+    public void replaceAllAsync(final List<AppUpdateInfo> infos) {
+        final List<AppUpdateInfo> snapshot = new ArrayList<>(infos);
+        executeSafely(new Runnable() {
+            @Override
+            public void run() {
+                replaceAll(snapshot);
+            }
+        });
+    }
+
+    /**
      * 全量加载更新记录
      *
      * @param updated 可用更新记录
@@ -281,13 +373,17 @@
                             }
                         }
                         for (AppUpdateInfo info : list) {
-                            // Existing entries are replaced but never removed. A record whose
-                            // blocked flag changed since an earlier load can therefore sit in both
-                            // maps.
+                            // Existing entries are replaced, and a record moves out of the map
+                            // it no longer belongs to, so a key whose blocked flag changed since
+                            // an earlier load ends up in one map only. Keys with no row are not
+                            // removed.
+                            String key = info.getPackageIdKey();
                             if (info.isBlocked()) {
-                                ignored.put(info.getPackageIdKey(), info);
+                                updated.remove(key);
+                                ignored.put(key, info);
                             } else {
-                                updated.put(info.getPackageIdKey(), info);
+                                ignored.remove(key);
+                                updated.put(key, info);
                             }
                         }
 
